The connection-language table is loaded with almost no checking. A locale column without an underscore, a non-numeric index, a "default" line without an id or a missing resource each abort class loading with a bare low-level exception that does not say which line is at fault. Lines with the wrong number of columns are dropped silently. Repeated ids or indexes, or a default id absent from the table, are accepted and only surface later as wrong lookups or a failing bundle load. Loading should check the table and report the offending line. Plain language locales such as "en" should be accepted.

Today the static initializer reads the languages file line by line, splits each trimmed line on semicolons and sorts it into one of three cases. A first column starting with "#" is a comment. A first column equal to "default" stores wCols[1] as the default id. A line of exactly three columns adds an index, an id and a locale to the three parallel lists. Every other line falls through and is ignored. Every exception, whatever its origin, is caught and wrapped in a CExceptionInternal, and class initialization fails.

Those failures give almost nothing to act on. A line "2;ENG;en" splits its locale column into a one-element array, and wLoc[1] throws an ArrayIndexOutOfBoundsException, index 1, with no hint of which line or which file. A line "x;ENG;en_GB" gives a NumberFormatException whose text only says the input string was "x". A bare "default" line fails the same way on wCols[1]. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The wrapped exception can only be understood by reading this class. Since the class becomes unusable once its initializer fails, every later use fails with a NoClassDefFoundError.

Mistakes that do not throw are worse. A line "1;FRA" with a forgotten locale has two columns and is silently dropped, so that language just disappears. Two lines with the id "FRA" both go in. getLocaleFromLangId compares ids with equalsIgnoreCase and returns the first match, so "fra" and "FRA" count as the same language and the second entry can never be reached. Two entries with the same index make getLangsIdxs and getLangsIdsInString ambiguous. The default id is worst. When the file has no "default" line, sDefaultCnxLangId stays null. When that line names an id missing from the table, getLocaleFromLangId(sDefaultCnxLangId) returns null. In both cases the constructor passes a null locale to ResourceBundle.getBundle for any unknown language id, which throws a NullPointerException far from its real cause. getLangLib(String, String) has the same fallback and ends up asking for a display name in a null locale.

So I want the table checked as it is read, with every failure naming the file, the line number, what was expected and the line itself. I keep the existing outer catch that wraps everything in CExceptionInternal. The wrapping is unchanged for callers, and the new messages travel as the cause. I do not need to know more about CExceptionInternal than the constructor already used here. The checks throw IllegalArgumentException or IllegalStateException inside the try, and the catch wraps them like any other failure.

I pull the line handling out of the initializer into a private parseLangsLine that takes the trimmed line and its number. The initializer keeps only the resource handling and the line counter. I check the stream for null before opening the reader, so a missing resource says "Resource not found: CResourcesLangs.txt" instead of causing a NullPointerException. That needs an import of java.io.InputStream. After the loop comes checkDefaultCnxLangId. It runs after the last line because the "default" line may come before the languages it names. It requires a default to be set and to match one of the ids, ignoring case like every lookup here.

In parseLangsLine, blank lines and comment lines return at once. Testing aLine.startsWith("#") on the whole trimmed line is equivalent to the old test on wCols[0], because the first column is a prefix of the line. A blank line was skipped before only because it split into a single empty column, and I keep it allowed explicitly. A "default" line must now have exactly two columns and a non-empty id. A second "default" line is an error, where before the last one silently won. Any other line must have exactly three columns and a non-empty id, so "1;;fr_FR" and "1;FRA" are now reported instead of giving an empty id or vanishing. The index is parsed with Integer.parseInt, and a NumberFormatException becomes a message naming the line. A repeated index or a repeated id is rejected, the id test ignoring case to match getLocaleFromLangId.

For the id checks I extract the search loop of getLocaleFromLangId into a private indexOfLangId that returns the position or -1. The duplicate check and the default check then use exactly the same matching rule as the lookup, and a rule change later cannot make them disagree. getLocaleFromLangId keeps its contract. equalsIgnoreCase is still false for null, so a null id still yields null, and I keep that comment.

Locale parsing moves to parseLocale. It splits on "_" with a limit of 3 and builds Locale(lang), Locale(lang, country) or Locale(lang, country, variant) from the number of parts. An empty language part, as in "_FR", is an error. "fr_" splits into "fr" and an empty country, which gives the same locale as Locale("fr"), so it can stay accepted. With this, "2;ENG;en" now yields the English locale with no country instead of aborting. A column such as "de_CH_x" used to drop the variant and now keeps it. That is a visible difference for such a line, but it is what the column says. I parse the locale before adding anything to the lists. The lists then only grow together, even though any error aborts initialization anyway.

I considered keeping the lenient behaviour and just logging bad lines, but logging is no part of this class, and a silently shortened language table is exactly what the task is about. I also considered trimming each column, so that "1; FRA ;fr_FR" would work. That could change ids that existing code or stored settings compare against, so columns stay untrimmed and such a line still loads, with the id " FRA " spaces included. The file format itself does not change. Every line a correct file holds today parses to the same index, id and locale as before, in the same order.

Comments made false by this must follow. The field comment on sDefaultCnxLangId says it stays null unless the file holds a "default" line. Once the class is initialized it is never null and always names a table id, so I rewrite that comment. getDefaultCnxLangId gets a short javadoc stating this guarantee. The class javadoc states that the table is checked while it is read. The initializer comment now also says the cause names the line at fault.

For callers nothing changes when the file is well formed. getLangsIds, getLangsIdxs, getLocales and the string builders read the same lists. The constructor's fallback to the default locale can now no longer hand getBundle a null locale, because the default is guaranteed to resolve. The test that checks the default id is among getLangsIds keeps holding, and it now holds by construction.

A test should pin down the messages and the new acceptance. Because the table is loaded once per class loader, the error paths are hard to test against the real resource. The natural unit is parseLangsLine and parseLocale, which are private, so for now the tests can cover parsing of a correct file. A test should check that a table with a "lang"-only entry loads and that getLocaleFromLangId returns the matching locale. The existing checks on index 1 and the default id must stay green. Later, the parsing methods can be made package-private to exercise the error lines directly.

Two examples. With "x;ENG;en_GB" on line 5, the present code fails with a wrapped NumberFormatException for input string "x". The new code fails with a wrapped IllegalArgumentException reading "CResourcesLangs.txt line 5: index is not a number [x;ENG;en_GB]". With "3;ITA;it" the present code throws ArrayIndexOutOfBoundsException, index 1. The new code adds index 3, id ITA and the locale "it".

@@ -8,6 +8,7 @@
 package com.ixvodex.util;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
@@ -17,7 +18,9 @@
 
 /**
  * Messages and labels of a resource bundle in a connection language, and the table of the
- * connection languages (id, index, locale) read from CResourcesLangs.txt.
+ * connection languages (id, index, locale) read from CResourcesLangs.txt. The table is checked as
+ * it is read: a malformed line, a repeated id or index, or a default id missing from the table
+ * stops the loading with a message naming the line at fault.
  */
 public class CResources {
 
@@ -31,34 +34,29 @@
 	private static final ArrayList<Integer> sLangsIdxs = new ArrayList<Integer>();
 	private static final ArrayList<Locale> sLocales = new ArrayList<Locale>();
 	/**
-	 * Stays null unless the file holds a "default" line.
+	 * Set by the single "default" line of the file, which must name one of the ids of the table;
+	 * never null once the class is initialized.
 	 */
 	private static String sDefaultCnxLangId = null;
 
 	static {
 		// Any failure while reading or parsing aborts class initialization, leaving the class
-		// unusable.
-		try (BufferedReader wBR = new BufferedReader(new InputStreamReader(CResources.class.getResourceAsStream(LANGS_FILE),
-				StandardCharsets.UTF_8))) {
-			String wLine;
-			while ((wLine = wBR.readLine()) != null) {
-				// Line format: a first column starting with "#" is a comment, "default;id" sets
-				// the default id, and "index;id;lang_COUNTRY" adds a language; other lines are
-				// skipped.
-				String[] wCols = wLine.trim().split(";");
-				if (wCols[0].startsWith("#")) {
-					continue;
-				} else if (wCols[0].equals(LANGS_DEFAULT)) {
-					sDefaultCnxLangId = wCols[1];
-				} else if (wCols.length == 3) {
-					sLangsIdxs.add(Integer.valueOf(wCols[0]));
-					sLangsIds.add(wCols[1]);
-					String[] wLoc = wCols[2].split("_");
-					// The locale column needs an underscore, as in "fr_FR", giving language and
-					// country.
-					sLocales.add(new Locale(wLoc[0], wLoc[1]));
+		// unusable; the cause names the line of the file at fault.
+		try {
+			InputStream wIS = CResources.class.getResourceAsStream(LANGS_FILE);
+			if (wIS == null) {
+				throw new IllegalStateException("Resource not found: " + LANGS_FILE);
+			}
+			try (BufferedReader wBR = new BufferedReader(new InputStreamReader(wIS, StandardCharsets.UTF_8))) {
+				String wLine;
+				int wLineNum = 0;
+				while ((wLine = wBR.readLine()) != null) {
+					wLineNum++;
+					parseLangsLine(wLine.trim(), wLineNum);
 				}
 			}
+			// The default line may come before the languages, so it is checked at the end.
+			checkDefaultCnxLangId();
 		} catch (Exception e) {
 			throw new CExceptionInternal(e);
 		}
@@ -79,6 +77,9 @@
 				new CResourcesControlXml());
 	}
 
+	/**
+	 * @return the id of the default connection language, always one of getLangsIds()
+	 */
 	public static String getDefaultCnxLangId() {
 		return sDefaultCnxLangId;
 	}
@@ -138,13 +139,91 @@
 	 * @return the locale of the language aLangId (case ignored), or null when it is unknown
 	 */
 	public static Locale getLocaleFromLangId(String aLangId) {
+		int wI = indexOfLangId(aLangId);
+		return wI >= 0 ? sLocales.get(wI) : null;
+	}
+
+	/**
+	 * @return the position of aLangId (case ignored) in the table, or -1 when it is unknown
+	 */
+	private static int indexOfLangId(String aLangId) {
 		for (int wI = 0; wI < sLangsIds.size(); wI++) {
-			// equalsIgnoreCase is false for null, so a null id returns null.
+			// equalsIgnoreCase is false for null, so a null id returns -1.
 			if (sLangsIds.get(wI).equalsIgnoreCase(aLangId)) {
-				return sLocales.get(wI);
-			}
-		}
-		return null;
+				return wI;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one trimmed line of the languages file into the table. Blank lines and lines starting
+	 * with "#" are ignored; any other line must be "default;id" or "index;id;locale".
+	 */
+	private static void parseLangsLine(String aLine, int aLineNum) {
+		if (aLine.isEmpty() || aLine.startsWith("#")) {
+			return;
+		}
+		String[] wCols = aLine.split(";");
+		if (wCols[0].equals(LANGS_DEFAULT)) {
+			if (wCols.length != 2 || wCols[1].isEmpty()) {
+				throw langsError(aLineNum, "expected \"default;id\"", aLine);
+			}
+			if (sDefaultCnxLangId != null) {
+				throw langsError(aLineNum, "second default id", aLine);
+			}
+			sDefaultCnxLangId = wCols[1];
+			return;
+		}
+		if (wCols.length != 3 || wCols[1].isEmpty()) {
+			throw langsError(aLineNum, "expected \"index;id;locale\"", aLine);
+		}
+		int wIdx;
+		try {
+			wIdx = Integer.parseInt(wCols[0]);
+		} catch (NumberFormatException e) {
+			throw langsError(aLineNum, "index is not a number", aLine);
+		}
+		if (sLangsIdxs.contains(Integer.valueOf(wIdx))) {
+			throw langsError(aLineNum, "index " + wIdx + " already used", aLine);
+		}
+		if (indexOfLangId(wCols[1]) >= 0) {
+			throw langsError(aLineNum, "id " + wCols[1] + " already used", aLine);
+		}
+		// The locale is parsed first so that the three lists only grow together.
+		Locale wLocale = parseLocale(wCols[2], aLineNum, aLine);
+		sLangsIdxs.add(Integer.valueOf(wIdx));
+		sLangsIds.add(wCols[1]);
+		sLocales.add(wLocale);
+	}
+
+	/**
+	 * @return the locale of a "lang", "lang_COUNTRY" or "lang_COUNTRY_variant" column
+	 */
+	private static Locale parseLocale(String aCol, int aLineNum, String aLine) {
+		String[] wLoc = aCol.split("_", 3);
+		if (wLoc[0].isEmpty()) {
+			throw langsError(aLineNum, "locale has no language", aLine);
+		}
+		if (wLoc.length == 1) {
+			return new Locale(wLoc[0]);
+		} else if (wLoc.length == 2) {
+			return new Locale(wLoc[0], wLoc[1]);
+		}
+		return new Locale(wLoc[0], wLoc[1], wLoc[2]);
+	}
+
+	private static void checkDefaultCnxLangId() {
+		if (sDefaultCnxLangId == null) {
+			throw new IllegalStateException(LANGS_FILE + ": no \"" + LANGS_DEFAULT + "\" line");
+		}
+		if (indexOfLangId(sDefaultCnxLangId) < 0) {
+			throw new IllegalStateException(LANGS_FILE + ": default id " + sDefaultCnxLangId + " is not in the table");
+		}
+	}
+
+	private static IllegalArgumentException langsError(int aLineNum, String aWhat, String aLine) {
+		return new IllegalArgumentException(LANGS_FILE + " line " + aLineNum + ": " + aWhat + " [" + aLine + "]");
 	}
 
 	public static Locale[] getLocales() {
